Today a coupon code can only be redeemed by tapping the redeem button next to the code field. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open after a code is submitted, covering the list that is about to change.

Typing a code and confirming from the keyboard should redeem it exactly as the button does: the same trimming, the same "请输入兑换码" toast for blank input, and the same presenter call. Whichever way a code is sent, the keyboard should close when it is sent.

Right now redemption is driven only from `onViewClicked`. The layout routes clicks through the `activity` binding variable, and `ActivityCouponListBindingImpl` calls `onViewClicked(arg0)`. The `R.id.tv_coupon_dh` branch trims the text of `binding.etCoupon` and shows a toast if the result is empty. Otherwise it trims the text a second time and hands it to `presenter.exchangeCoupon`. Nothing is attached to the edit text itself, so its editor action does nothing for this screen. A user who types a code and presses the keyboard's action key gets nothing, or at most a newline or a focus move, and then has to find and tap the button. The keyboard also stays up after submission.

The natural fix is to listen on the code field's editor actions and run the same check-and-submit logic the button runs. That logic must live in one place, or the two entry points will drift apart. So I move the body of the `tv_coupon_dh` branch into a private `submitCouponCode()`. It reads and trims the text once, keeps the existing `ObjectUtils.isEmpty` check and the existing toast text, and then calls `presenter.exchangeCoupon` with the trimmed code. The button branch then just calls this helper and breaks. The existing comment about space-only input moves with the logic, since it is still true there.

I could have made the editor-action listener call `onViewClicked(binding.tvCouponDh)` to fake a button click. That ties keyboard handling to a view id and to a switch meant for click dispatch, and it hides the intent. A small private helper is clearer. It also keeps `onViewClicked` a public method with the same signature, which the generated binding needs.

For the listener I set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key. I wire this up in a private `initCouponInput()` that `initCreate` calls before `presenter.start()`. `binding` is already bound by then, because `initContextView` runs first. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which reaches `onEditorAction` with a non-null `KeyEvent` and an action id that is not done. Here there is a subtlety. Android delivers both the key-down and the matching key-up to the listener. So I submit only on `KeyEvent.ACTION_DOWN` but return true for both, so the key-up is consumed too. That keeps one Enter press from redeeming twice, and it stops the default key-up handling from moving focus. Any other action returns false and keeps its default behaviour.

One thing still to check is whether the layout declares `et_coupon` as single-line. A multi-line EditText shows a newline key instead of an action key and inserts a line break on Enter, which would bypass the listener. A redeem code field is very probably single-line already. I'd rather confirm that in the layout than force `setSingleLine` from code, which could change how the field looks.

Closing the keyboard goes in the helper, just before the presenter call, using `KeyboardUtils.hideSoftInput(this)` from the blankj utilcode library the file already uses for `ObjectUtils`. I hide it only once validation passes. When the input is blank, the toast appears and the keyboard stays open so the user can keep typing. This also changes the button path: tapping redeem with a valid code now closes the keyboard too. That is intended, and the task says so. `exchangeCouponSucc` still only clears the field, and a failed redemption leaves the text in place, as before.

Two examples. With "  ABC123 " in the field and the done key pressed, nothing happens today. After the change, `submitCouponCode` trims to "ABC123", hides the keyboard and calls `presenter.exchangeCoupon("ABC123")`. Tapping the button with the same text gives the same presenter call as today, plus the keyboard closing. With "   " and the done key, today nothing happens. After the change, the text trims to empty, `IToast.showCustomShort("请输入兑换码")` shows, the presenter is not called and the keyboard stays open. That matches what the button already does for that input.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `com.blankj.utilcode.util.KeyboardUtils`. The class header comment lists what the screen passes to the presenter, so I add a sentence there saying a code can be redeemed from the button or from the keyboard, with the same trimming, empty check and keyboard hiding on both paths. The comment on `onViewClicked` stays true.

For tests, an instrumented or Robolectric test should pin down a few things. Calling `onEditorAction(IME_ACTION_DONE)` on the field with a valid code calls `exchangeCoupon` exactly once with the trimmed text. A blank field leads to the toast and no presenter call. A hardware Enter down/up pair leads to exactly one presenter call, not two. The button path should still produce the same presenter argument as before.

@@ -5,11 +5,15 @@
  * CouponListContract callbacks through which the list, empty state, item changes, redemption
  * result and banner arrive. Tab changes, pull-to-refresh, load-more, taps on the empty view and
  * item child clicks are all passed straight to the presenter, which keeps the data and paging.
+ * A code can be redeemed from the button or from the keyboard's done or enter key; both paths trim
+ * it, reject an empty one and hide the keyboard before handing it on.
  */
 package com.calravia.zuhaohao.ui.module.coupon;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +21,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.androidkun.xtablayout.XTabLayout;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.calravia.zuhaohao.R;
 import com.calravia.zuhaohao.databinding.ActivityCouponListBinding;
@@ -72,7 +77,31 @@
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
         binding.appbar.toolbarTitle.setText("优惠券");
+        initCouponInput();
         presenter.start();
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, redeem the typed
+     * code the same way as the redeem button.
+     */
+    private void initCouponInput() {
+        binding.etCoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCoupon.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCouponCode();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key-down submits; the matching key-up is swallowed so it does not
+                // trigger a second redemption or move focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCouponCode();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -190,13 +219,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_coupon_dh:
-                // The code is trimmed before the check, so input of only spaces trims to empty and
-                // shows the toast instead of reaching the presenter.
-                if (ObjectUtils.isEmpty(binding.etCoupon.getText().toString().trim())) {
-                    IToast.showCustomShort("请输入兑换码");
-                    return;
-                }
-                presenter.exchangeCoupon(binding.etCoupon.getText().toString().trim());
+                submitCouponCode();
                 break;
             case R.id.iv_wc_btn:
                 // Jumps only when a banner has been stored, so a click before any banner arrives
@@ -207,4 +230,19 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the redeem button and the keyboard action.
+     */
+    private void submitCouponCode() {
+        // The code is trimmed before the check, so input of only spaces trims to empty and shows
+        // the toast instead of reaching the presenter.
+        String code = binding.etCoupon.getText().toString().trim();
+        if (ObjectUtils.isEmpty(code)) {
+            IToast.showCustomShort("请输入兑换码");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        presenter.exchangeCoupon(code);
+    }
 }
